The team activation detail screen can only be opened unfiltered. Whatever opens it passes the date, date type and transaction type, but it cannot ask for a particular member name, hardware number, sort order or direct-members-only view. The hardware number is sent with every query yet is always empty. Callers that already know what they want must make the user rebuild the filter by hand. The screen should accept these optional filters at launch, apply them to the first query, and show them as the current choices when the filter popup opens. Launches that pass none of them must behave exactly as today.

Today the filter fields directly, sortOrder, userName and hardwareNo start at fixed defaults: false, "DESC", "" and "". loadTeamActiveCount copies them into queryParams on every request. The popup callback rewrites userName, queryTime, sortOrder and directly. Nothing ever writes hardwareNo, so the "hardwareNo" key always goes out empty. initData reads only dateType, transType and dataTime from the bundle. There is no way to open the list already narrowed, even though the request already carries every filter.

resetFilterParams adds to this. It seeds the popup with an empty search and positions "0", and its comment says so outright. Even if the fields were set some other way, the popup would still open showing the defaults. Confirming the popup would then silently overwrite the preset filters with DESC and all members. Any preset has to flow into filterParams as well, not just into the query.

I want one small method that reads the optional bundle keys "userName", "hardwareNo", "sort" and "directly", called in initData right after the date is read and before resetFilterParams. I also want resetFilterParams to derive its values from the fields instead of hard-coding them. One alternative would be to build filterParams straight from the bundle, but then the query and the popup could disagree. Making the fields the single source keeps loadTeamActiveCount, the popup and refresh consistent.

I map positions directly: "ASC" gives "1", anything else "0"; directly true gives "1", else "0". I do not look them up in transSortItems and memberItems, because those lists are filled after resetFilterParams runs in initData. The mapping follows their order: DESC then ASC, and "0" (全部) then "1" (直属). The popup callback's existing lookups therefore turn these positions back into the same values. I update the resetFilterParams comment, which would otherwise still claim the positions are always "0".

For edge cases, a missing or empty userName or hardwareNo keeps the "" default. A sort value other than exactly "ASC" keeps "DESC", so a bad value cannot reach the server. directly is read with getBoolean and a default of false; bundle is presumably an Android Bundle, since getString is already used on it. The popup has no hardware field, so a launched hardware number stays for the whole screen, through refreshes and filter changes. adapter.setDirectly(directly) already runs when page 1 arrives with rows, so a preset direct-members view also reaches the adapter without extra work.

Example one: a bundle with only dateType, transType and dataTime. The first query sends directly false, sort "DESC", userName "" and hardwareNo "", and the popup opens with an empty search and positions "0" and "0". That is exactly today's behaviour. Example two: a bundle that also holds userName "abc", sort "ASC" and directly true. Today the first query ignores those keys and sends "", "DESC" and false. With the new lines it sends "abc", "ASC" and true. The popup opens with search "abc", trans_number_postion "1" and team_member_postion "1", so confirming it unchanged keeps ASC and direct members.

I also mend the field comments and the note at the resetFilterParams call in initData, so they say the presets are set before the popup defaults are built. The launch test that only checks the target component is unaffected, because no new key is required.

A test should check several things. Without the new keys, the first request's map matches today's values. With "sort" set to "ASC" and "directly" true, the request carries those values and filterParams holds "1" for both positions. An unknown sort such as "asc" falls back to "DESC". A launched hardwareNo survives a popup confirmation.

@@ -91,6 +91,10 @@
     private String dateType = "DAY";          //查询类型
     private String initialTime = "";
     private String teamKeyword = "";
+    /**
+     * directly, sortOrder, userName and hardwareNo may be preset from the launch bundle in
+     * initData; the popup later rewrites all of them except hardwareNo.
+     */
     private boolean directly = false;         // 是否只查直属成员
     private String sortOrder = "DESC";        // 排序方式：DESC-由高到低,ASC-由低到高
     private String userName = "";             // 搜索条件
@@ -129,16 +133,17 @@
     private Map<String, Object> filterParams = new HashMap<>();
 
     /**
-     * Position "0" picks the first entry of each option list (DESC sort, all members), matching
-     * the defaults of sortOrder and directly. It reads queryTime, so it must run after initData
-     * has set that field from the bundle.
+     * Starts the popup from the current filter fields, so a filter preset from the launch bundle
+     * shows as selected. Position "0" is the first entry of each option list (DESC sort, all
+     * members) and "1" the second (ASC sort, direct members). It reads queryTime and the preset
+     * fields, so it must run after initData has set them from the bundle.
      */
     private void resetFilterParams() {
         filterParams.clear();
-        filterParams.put("search", "");
+        filterParams.put("search", userName);
         filterParams.put("query_time", queryTime);
-        filterParams.put("trans_number_postion", "0");
-        filterParams.put("team_member_postion", "0");
+        filterParams.put("trans_number_postion", "ASC".equals(sortOrder) ? "1" : "0");
+        filterParams.put("team_member_postion", directly ? "1" : "0");
     }
 
 
@@ -198,6 +203,24 @@
     }
 
     /**
+     * Reads the optional pre-filters a caller may put in the launch bundle: "userName" (search
+     * text), "hardwareNo", "sort" ("DESC" or "ASC") and "directly". Missing or empty values keep
+     * the field defaults, and any sort other than "ASC" stays "DESC".
+     */
+    private void readLaunchFilters() {
+        String launchUserName = bundle.getString("userName");
+        if (!TextUtils.isEmpty(launchUserName)) {
+            userName = launchUserName;
+        }
+        String launchHardwareNo = bundle.getString("hardwareNo");
+        if (!TextUtils.isEmpty(launchHardwareNo)) {
+            hardwareNo = launchHardwareNo;
+        }
+        sortOrder = "ASC".equals(bundle.getString("sort")) ? "ASC" : "DESC";
+        directly = bundle.getBoolean("directly", false);
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -210,11 +233,14 @@
         initialTime = tmpTime = bundle.getString("dataTime");
         queryTime = tmpTime;
         tvTeamTime.setText(tmpTime);
+        // Optional pre-filters; without them the defaults stay and the list opens unfiltered.
+        readLaunchFilters();
 
         statusLayoutManager = StatusLayoutFactory.createEmptyLayout(listView, getResources().getString(R.string.status_empty_msg));
         // Inflated once without a parent and reused for every empty later page.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata_gravy, null);
-        // Called here, after queryTime is set, so the popup opens on the passed date.
+        // Called here, after queryTime and the launch pre-filters are set, so the popup opens on
+        // the passed date and the preset choices.
         resetFilterParams();
         transSortItems.clear();
         transSortItems.add(new AutoSelectItem("激活数由高到低", "DESC"));
